Once an email statistic has been decoded, nobody can tell whether the input left out the trend or the count, or sent it as an explicit null. Both end up as a plain null, although the decoder knew the difference. A dashboard may want to hide a figure that was never supplied and show "no data" for one supplied as empty. Code holding a statistic should be able to ask, separately for trend and for count, whether the field was left out, sent as null or sent with a value. Existing construction, field values, equality, hash codes and printed text must stay as they are.

The constructor receives a bit mask called seen, in which 1 stands for trend and 8 for count. When one of those bits is clear, it stores null and ignores the passed argument. When the bit is set, it stores whatever was passed, and that may itself be null, since trend is a String and count an Integer. So there are two routes to the same stored null, and the mask that separates them is gone as soon as the constructor finishes.

Two inputs show the loss. With seen = 6 the object has percentage and name only, and trend is null because it was never sent. With seen = 7 and a null trend argument, the trend bit is set and the null is stored as it came. Today a reader of the two objects finds null in trend both times and has nothing else to look at. The count behaves the same way: seen = 6 and seen = 14 with a null count give the same null.

The constructor is the right place to fix this, because it is the one point in the class where both the mask and the values are at hand. A later check on the stored fields cannot recover the answer. Asking callers to carry the mask alongside the object would spread the bit numbers through code that has no business knowing them.

The simplest idea is to keep seen itself in a field, but that would hand out raw bits and leave every reader to remember that 1 is trend and 8 is count. A pair of booleans is better, yet each reader would still have to combine the boolean with a null check to reach the three cases. I prefer a small enum, FieldState, with OMITTED, SENT_NULL and SENT_VALUE. It names all three outcomes, and a caller can switch on it without touching the mask.

The states become two public final fields, trendState and countState, next to the public final fields the class already has. Getters would be a second style of access in a class that is read through its fields. Because they are final, the compiler insists that every normal way out of the constructor sets them. That matters here, since the branch for a clear count bit returns early and must assign countState before it does.

In each branch for a clear bit the state is OMITTED whatever argument came along, matching the present rule that the argument is ignored then. With seen = 6 and a stray trend of "up", trend is still null and trendState is OMITTED, not SENT_VALUE. For a set bit the state depends only on whether the argument is null, and a small helper on the enum, ofSent, decides that for both fields so the two cannot drift apart.

Running the earlier inputs through the new lines, seen = 6 gives a null trend with trendState OMITTED, and seen = 7 with a null trend gives a null trend with SENT_NULL. With seen = 15, a trend of "up" and a count of 0, both states are SENT_VALUE. The zero deserves attention, because a count of 0 is a real figure and must not be taken for an empty one. The helper tests for null only, so it is not.

Equality needs a deliberate decision. The comparison of trend goes by value, so an omitted trend and a null one are equal today, and the header comment says equals, hashCode and toString use the four fields. Adding the states there would make statistics unequal that compare as equal now, which could disturb anything that checks for changed data between two loads. I leave all three methods working on the same four fields and put a comment in equals, so that nobody later takes the gap for an oversight.

The consequence is that two equal objects can carry different states. A set or map keyed by statistics may therefore keep the first arrival and its state. I think that is acceptable, because the state describes how the data arrived and not what the statistic says, but it belongs in the header comment where a reader will meet it.

The serializer calls the constructor with seen, trend, percentage, name and count, and that signature does not change. When writing, it reads trend, percentage, name and count from the object, and those keep their names, types and values. The new fields are not part of the encoded form. Writing a statistic out and reading it back may therefore not preserve the state, depending on how the serializer treats null optionals.

One assumption still has to be checked: that the decoder sets the bit for a field which is present but null. It probably does, since the mask is described as recording the fields it saw. If it did not, an explicit null would read as OMITTED, and the remedy would belong in the decoder. Code that builds a statistic by hand also decides the state through the mask it passes, so a set bit with a null argument means a null that was sent.

A test should pin down the three states for each optional field separately, including a clear bit with a non-null argument and a count of 0. It should mix them too, such as seen = 7 with a trend value, where trendState is SENT_VALUE and countState is OMITTED, because that takes the early return. Finally, it should assert that objects built with seen = 6 and with seen = 15 and two nulls, sharing percentage and name, are still equal with the same hash code and text while their states differ.

@@ -4,6 +4,10 @@
  * a required bit is missing and nulls each optional field whose bit is clear. equals, hashCode and
  * toString then use the four fields in one fixed order, and a null trend or count counts as a
  * value of its own.
+ *
+ * For trend and count the object also keeps how the field arrived: left out, sent as null or sent
+ * with a value. These states take no part in equals, hashCode and toString, so two equal objects
+ * can have different states.
  */
 package dashboard.response;
 
@@ -14,6 +18,29 @@
 
 @Serializable
 public final class DashboardEmailStatDetailResponse {
+    /**
+     * How an optional field arrived. The field itself is null for both OMITTED and SENT_NULL, so
+     * only the state tells those two apart.
+     */
+    public enum FieldState {
+        /** The field was left out; its bit in seen was clear. */
+        OMITTED,
+
+        /** The field was sent, with null as its value. */
+        SENT_NULL,
+
+        /** The field was sent with a value other than null. */
+        SENT_VALUE;
+
+        // Only for a field whose bit is set. A clear bit means OMITTED, whatever value was passed.
+        static FieldState ofSent(Object value) {
+            if (value == null) {
+                return SENT_NULL;
+            }
+            return SENT_VALUE;
+        }
+    }
+
     public final Integer count;
 
     public final double percentage;
@@ -22,6 +49,17 @@
 
     public final String trend;
 
+    /**
+     * How trend arrived. Never null. Trend is not null exactly when this is SENT_VALUE.
+     */
+    public final FieldState trendState;
+
+    /**
+     * How count arrived. Never null. Count is not null exactly when this is SENT_VALUE, and a count
+     * of 0 is a value like any other.
+     */
+    public final FieldState countState;
+
     public static final DashboardEmailStatDetailResponseCompanion Companion = new DashboardEmailStatDetailResponseCompanion();
 
     /**
@@ -29,6 +67,9 @@
      * required fields. When an optional bit is clear, the passed value is ignored. With seen = 6
      * both trend and count become null. With seen = 5, 5 & 6 = 4, which is not 6, so the exception
      * is thrown.
+     *
+     * The bits also decide trendState and countState. With seen = 6 both are OMITTED. With seen = 7
+     * and a null trend, trend is null as well, but trendState is SENT_NULL.
      */
     public DashboardEmailStatDetailResponse(int seen, String trend, double percentage, String name, Integer count) {
         // percentage and name are required; trend and count are optional
@@ -41,17 +82,21 @@
 
         if ((seen & 1) == 0) {
             this.trend = null;
+            this.trendState = FieldState.OMITTED;
         } else {
             this.trend = trend;
+            this.trendState = FieldState.ofSent(trend);
         }
         this.percentage=percentage;
         this.name=name;
 
         if ((seen & 8) == 0) {
             this.count = null;
+            this.countState = FieldState.OMITTED;
             return;
         }
         this.count=count;
+        this.countState = FieldState.ofSent(count);
     }
 
     @Override
@@ -63,6 +108,8 @@
             return false;
         }
         DashboardEmailStatDetailResponse dashboardEmailStatDetailResponse = (DashboardEmailStatDetailResponse) other;
+        // trendState and countState are left out on purpose: they tell how the data arrived, not
+        // what the statistic says. A field that was left out equals one that was sent as null.
         if (!Intrinsics.areEqual( this.trend,  dashboardEmailStatDetailResponse.trend)) {
             return false;
         }
